Building or reading a DiyBean in code is clumsy. Callers must create the nested lists themselves, construct each AnswersBean empty and then set its name. Finding, adding or removing an entry by its smallId means walking the lists by hand. The extra smallId1 value is carried through every parcel, but code cannot set or read it, so objects built in code always send 0. Callers need a direct way to build, query and trim the question/answer structure, and full access to smallId1. The parcel layout must not change.

The class is a three-level Parcelable tree. DiyBean carries id, name and a list of DataBean. Each DataBean carries smallId, smallId1 and a list of AnswersBean, and each AnswersBean carries a single name. Everything beyond parceling is bare accessors. That is enough to move the object across a Parcel, but it leaves all real work with the structure to the caller.

Here is what building one looks like today. For a bean with one entry whose smallId is 3 and whose answers are "A" and "B", the caller creates an ArrayList of AnswersBean. They construct each AnswersBean with the no-argument constructor and call setName on it. They wrap that list in a DataBean, put the DataBean into another ArrayList, and pass that to the DiyBean constructor. Reading it back means the same nested loops in reverse. Every caller repeats this, and each one decides alone how to treat a null list or a null element.

The smallId1 field is a sharper gap. Its own comment admits that it has no getter or setter and that neither public constructor sets it. Only DataBean(Parcel) assigns it. So a DataBean built as new DataBean(3, list) always writes 3 and then 0 into the parcel. A DataBean that arrives over a parcel with smallId1 of 7 keeps that 7 internally, but no code can read it. The value travels the whole way and is useless at both ends. I want a three-argument constructor, plus getSmallId1 and setSmallId1. Then the value can be produced and consumed like the other fields.

I will add the new constructor alongside the existing DataBean(int, List) and leave that one untouched. Existing callers therefore keep exactly today's behaviour, with smallId1 still 0. I considered funnelling the two-argument constructor through the new one with a 0. It would behave the same, but leaving it alone keeps the change smaller and more obviously safe. The comment on smallId1 becomes false once a setter exists, so I will rewrite it. The new comment will say which paths set the field and which leave it at 0.

AnswersBean gets a constructor that takes the name, next to the empty one. That is the smallest thing that makes adding an answer a one-liner. The empty constructor stays, because anything that builds answers today depends on it.

On DataBean I will add answer operations keyed by name. addAnswer creates the answers list if it is null, appends a new AnswersBean and returns it. findAnswer returns the first answer whose name matches, or null. removeAnswer removes every match and reports whether anything went. getAnswerNames returns a fresh list of the names in order, and getAnswerCount returns the size of the list, or 0 when it is null. Names may be null, because AnswersBean() leaves name unset. So the comparison goes through a small private helper that treats two nulls as equal, instead of calling equals on a possibly null string. I am not using java.util.Objects for this, because I do not know the minimum platform level this library targets. A two-line helper avoids the question.

On DiyBean the same shape applies, keyed by smallId. findData returns the first DataBean with that smallId. addData appends a new DataBean with that smallId and a fresh, modifiable answers list, and returns it so the caller can chain addAnswer. removeData drops every DataBean with that smallId. getDataCount and a DiyBean-level getAnswerCount sum up the tree. removeData removes all matches rather than just the first, so that after a removal, findData for the same smallId reliably returns null, even if the list held duplicates. findAnswer and removeAnswer follow the same rule for the same reason. Removal goes through an Iterator, which needs a new java.util.Iterator import.

I could instead have changed the parceling itself, for example by moving to typed lists, which would drop the per-element class name that writeList records. I am deliberately not doing that. The parcel layout is id, name, data for DiyBean, smallId, smallId1, answers for DataBean, and name for AnswersBean, and other code may depend on it. None of the new methods touch writeToParcel or the Parcel constructors, and the new smallId1 accessors only feed the existing write of that field. A bean built with the new helpers parcels exactly as one built by hand.

Null lists need care because they are real here. DiyBean() leaves data null, DataBean() leaves answers null, and either list constructor can be handed null. Every query method treats a null list as empty: find returns null, remove returns false, counts return 0, and getAnswerNames returns an empty list. The add methods create the list on first use. Null elements inside a list are skipped by find, remove and the answer total in DiyBean. getAnswerNames maps a null AnswersBean to a null name, so its positions still line up with getAnswers. getAnswerCount counts raw list size, including any null slots, which also keeps it consistent with getAnswers().size().

One edge I cannot fully guard is the list a caller hands in. The helpers mutate the list stored in the bean. If a caller passed something fixed-size, such as Arrays.asList or Collections.emptyList, adding or removing throws UnsupportedOperationException. Copying the list in the constructor would avoid that, but it would also change what getData and getAnswers return today, which is the caller's own list. So I will leave storage as it is and document on addData that the stored list must accept additions. Lists rebuilt from a parcel are always fresh ArrayLists, so beans received that way are always safe.

With the new lines, the example above becomes new DiyBean(1, "quiz", null), then addData(3), then addAnswer("A") and addAnswer("B") on the returned DataBean. getDataCount gives 1, DiyBean.getAnswerCount gives 2, findData(3).getAnswerNames() gives A then B, and findData(4) gives null. Parceling writes 1, "quiz", and then a list with one DataBean holding 3, 0 and the two answers, which is exactly what the hand-built version writes. For smallId1, new DataBean(3, 7, list) now writes 3, 7 instead of 3, 0. After a round trip, getSmallId1 returns 7, where today the 7 cannot be observed at all.

A second example shows removal. With entries whose smallId values are 3, 5 and 3, removeData(3) returns true and leaves a single entry, 5. A second removeData(3) returns false, and findData(3) returns null. On a DataBean built with DataBean(), removeAnswer("A") returns false and getAnswerNames returns an empty list, instead of failing on the null answers list.

Tests should cover several things. They should parcel a bean built with the helpers and one built by hand, and check that the two unparcel to the same ids, names and answer order. They should check that smallId1 survives a round trip when set through either the constructor or the setter, and that the two-argument constructor still writes 0. They should check that find, remove and the counts behave on null lists, on null names, and on duplicate smallIds and names. Finally, they should check that addAnswer after addData works without the caller ever creating a list. I will also update the file's header comment to mention the helpers, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * holds smallId, an extra int smallId1 and a list of AnswersBean, and each AnswersBean holds one
  * name. Each class writes its fields in a fixed order, and its Parcel constructor reads them back
  * in that same order. writeList records each element's class, so readList is given that class's
- * loader to rebuild it.
+ * loader to rebuild it. Besides the accessors, DiyBean and DataBean offer helpers to add, find,
+ * remove and count entries by smallId and answers by name; these never change what is parceled.
  */
 package com.belvelio.library.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiyBean implements Parcelable {
@@ -51,20 +53,95 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first DataBean whose smallId equals the given value, or null when there is
+     * none or no data list has been set.
+     */
+    public DataBean findData(int smallId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSmallId() == smallId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new DataBean with the given smallId and an empty answers list, and returns it.
+     * A data list is created first if none is set. A list passed in through the constructor or
+     * setData is used as it is, so it must accept additions.
+     */
+    public DataBean addData(int smallId) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean bean = new DataBean(smallId, new ArrayList<DataBean.AnswersBean>());
+        data.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every DataBean whose smallId equals the given value and reports whether any was
+     * removed, so that findData finds nothing for that value afterwards.
+     */
+    public boolean removeData(int smallId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.getSmallId() == smallId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums getAnswerCount over every non-null DataBean.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count += bean.getAnswerCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Parcelable {
 
         private int smallId;
         private List<AnswersBean> answers;
 
         /**
-         * Has no getter or setter, and neither public constructor sets it. Only DataBean(Parcel)
-         * assigns it, so objects built in code always write 0 here.
+         * Set through the three-argument constructor or setSmallId1 and restored by
+         * DataBean(Parcel). DataBean() and the two-argument constructor leave it at 0.
          */
         private int smallId1;
 
 
 
 
+
+        public DataBean(int smallId, int smallId1, List<AnswersBean> answers) {
+            this.smallId = smallId;
+            this.smallId1 = smallId1;
+            this.answers = answers;
+        }
 
         public DataBean(int smallId, List<AnswersBean> answers) {
             this.smallId = smallId;
@@ -86,6 +163,82 @@
 
         public void setSmallId(int smallId) {
             this.smallId = smallId;
+        }
+
+        public int getSmallId1() {
+            return smallId1;
+        }
+
+        public void setSmallId1(int smallId1) {
+            this.smallId1 = smallId1;
+        }
+
+        /**
+         * Appends a new AnswersBean with the given name and returns it. An answers list is
+         * created first if none is set.
+         */
+        public AnswersBean addAnswer(String name) {
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            AnswersBean answer = new AnswersBean(name);
+            answers.add(answer);
+            return answer;
+        }
+
+        /**
+         * Returns the first answer with the given name, which may be null, or null if none.
+         */
+        public AnswersBean findAnswer(String name) {
+            if (answers == null) {
+                return null;
+            }
+            for (AnswersBean answer : answers) {
+                if (answer != null && sameName(name, answer.getName())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every answer with the given name and reports whether any was removed.
+         */
+        public boolean removeAnswer(String name) {
+            if (answers == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AnswersBean> iterator = answers.iterator();
+            while (iterator.hasNext()) {
+                AnswersBean answer = iterator.next();
+                if (answer != null && sameName(name, answer.getName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list of the answer names in order; a null answer gives a null name.
+         */
+        public List<String> getAnswerNames() {
+            List<String> names = new ArrayList<>();
+            if (answers != null) {
+                for (AnswersBean answer : answers) {
+                    names.add(answer == null ? null : answer.getName());
+                }
+            }
+            return names;
+        }
+
+        public int getAnswerCount() {
+            return answers == null ? 0 : answers.size();
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -131,6 +284,10 @@
             public AnswersBean() {
             }
 
+            public AnswersBean(String name) {
+                this.name = name;
+            }
+
             public static final Creator<AnswersBean> CREATOR = new Creator<AnswersBean>() {
                 @Override
                 public AnswersBean createFromParcel(Parcel in) {
